A functional hex request gives the caller only the positive replies, keyed by address in hex. A caller that knows which addresses should answer has to work out for itself which ones did not, and a map reused from an earlier request can hide the gap. Such callers should be told directly which expected addresses gave no positive reply. Existing calls must behave as they do now.

executeHexRequestFunctional returns nothing. Its only output is the responses map, filled with one entry per positive response under Long.toHexString of the address. With no positive response the map is left untouched, and with some it only gains entries, because nothing here empties it first. So a caller that expects certain addresses has to format each one as lowercase hex without leading zeros and look it up. Even then, a map that already holds an entry from an earlier request can make a silent address look as if it answered. The information exists for a moment while the replies are walked, and is then lost.

The natural place to work it out is that same walk, where each address is still a number. I start from a copy of the expected addresses, strike off each address that replies positively, and return what is left. Comparing the map with the expected addresses afterwards would need less new code, but it would inherit the stale-entry problem and could say nothing when the map is null. I also prefer a separately named public method to changing the return type of the present one, since already compiled callers are bound to the void signature. The existing method then delegates with an empty collection of expected addresses, so there is still one sending path and one translation of failures into FdrsRuntimeException.

Take expected addresses 2024 and 2025, an empty map, and a positive reply from 2024 only. Under the present lines the map gets the key "7e8" and the caller learns nothing explicit about 2025. Under the new ones the map gets the same "7e8" entry and the returned set holds 2025. If the map already had "7e9" from an earlier request, a lookup today would find it and suggest that 2025 is fine; the returned set still holds 2025, because it is built from this request's replies alone.

The null map needs some care. Today a null map means that the result is not inspected at all once the request has been sent. I keep that when no addresses are expected, but with expected addresses the replies must be walked even without a map, so the null check also has to guard the storing step inside the loop. The comment saying that replies are dropped becomes wrong in that case and has to say that they are not stored. A responder that answers negatively counts as missing, since only positive responses are walked, and the method's description should say so. When the exchange fails, the exception goes out and no set is returned, which avoids presenting a device failure as a list of silent addresses.

A test should pin down the partial reply above, the case with no positive response where every expected address comes back in the given order, a null map with expected addresses, and a reply from an address nobody expected, which is stored but does not affect the returned set. It should also check that the existing method fills the map with the same keys as before. An expected collection that is itself null fails before anything is sent, which seems right for a method whose purpose is that comparison.

@@ -3,6 +3,8 @@
  * map, keyed by each responder's address in hex. The channel reference supplies the service
  * factory that the CAN service uses. The service is set to expect several responses before the
  * request goes out. Device and diagnostic-server failures become an unchecked runtime exception.
+ * A caller that knows which addresses should answer can also get back those that gave no positive
+ * reply.
  */
 package com.melbevan.etis.runtime.apps.otx.utils.types.diagcomplus;
 
@@ -18,11 +20,29 @@
 import com.melbevan.etis.runtime.utils.io.ByteCollection;
 import com.melbevan.otx.command.exception.FdrsRuntimeException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DiagComPlusUtils {
 
     public static void executeHexRequestFunctional(ByteFieldVariable request,
                                                    MapVariable<String, ByteCollection> responses,
                                                    ServiceFactoryReference comChannel) {
+        executeHexRequestAndFindMissing(request, responses, comChannel, Collections.emptySet());
+    }
+
+    /**
+     * Sends the request, stores the positive replies in the map, and returns the expected addresses
+     * that gave no positive reply, in the order given. An address that answers negatively counts
+     * as missing. The map may be null when only the missing addresses matter.
+     */
+    public static Set<Long> executeHexRequestAndFindMissing(ByteFieldVariable request,
+                                                            MapVariable<String, ByteCollection> responses,
+                                                            ServiceFactoryReference comChannel,
+                                                            Collection<Long> expectedAddresses) {
+        Set<Long> missing = new LinkedHashSet<>(expectedAddresses);
         try {
             SimpleCANServiceImpl executeRawHexService = new SimpleCANServiceImpl();
             // The channel's inner value is cast to AbstractServiceFactory, and a value of any
@@ -31,13 +51,19 @@
             executeRawHexService.setMultipleResponsesExpected(true);
             TransactionResult<SimpleDataResponse<ByteCollection>> result = executeRawHexService.executeRequest(request.getValue());
             // When the responses map is null, the request is still sent but the replies are
-            // dropped, and with no positive response the map is left untouched.
-            if(responses != null && result.hasPositiveResponse()) {
+            // not stored, and with no positive response the map is left untouched.
+            if((responses != null || !missing.isEmpty()) && result.hasPositiveResponse()) {
                 // Keys are lowercase hex with no leading zeros; for example, address 2024 (0x7E8)
                 // gives the key "7e8".
-                result.getPositiveResponses().forEach(element ->
-                        responses.setMapValue(Long.toHexString(element.getAddress()), element.getRawData()));
+                result.getPositiveResponses().forEach(element -> {
+                    long address = element.getAddress();
+                    missing.remove(address);
+                    if(responses != null) {
+                        responses.setMapValue(Long.toHexString(address), element.getRawData());
+                    }
+                });
             }
+            return missing;
         } catch(DiagnosticServerException | VciDeviceException e) {
             // Other exception types pass through unwrapped.
             throw new FdrsRuntimeException("Problem executing hex request", e);
